The answer cover flickers when it is shown or hidden while a fade is still running. Showing it again during a fade-out makes it vanish and fade in from nothing, and hiding it during a fade-in, or hiding it twice in a row, drops it at once. An interrupted fade should carry on smoothly from the opacity the cover has reached, in either direction. The cover should swallow clicks from the first request to show it until it is fully gone, even if it was already visible. Holder counting and the 300 ms fade must stay as they are.

The comments in `setVisible` promise that cancelling a running fade-out keeps the cover shown, but the code does not deliver this. When an animator is cancelled, Android calls `onAnimationCancel` and then also `onAnimationEnd`. The fade-out listener overrides both. On a cancel it first sets alpha to 1 and visibility to `VISIBLE`, and immediately afterwards `onAnimationEnd` sets visibility to `GONE` and clears the click listener. The restoring work in `onAnimationCancel` is therefore always undone.

Take a cover whose only holder has just been released, with the fade-out at alpha 0.5, and then a call to `setVisible` with `visible` true. Today `holderSet` is empty, so the fade is cancelled, and the view is `GONE` by the time the visibility check runs. That check then sets alpha to 0 and starts a full fade-in. The user sees a half-opaque cover disappear and fade in from nothing. With the new code the view is still `VISIBLE` at alpha 0.5, so alpha is left alone and the animation runs from 0.5 to 1.

The opposite direction has a similar fault. If the last holder is released while the fade-in is at alpha 0.5, the call to `alpha(0f)` cancels the running alpha animation before `setListener` installs the new listener. The fade-in's own `onAnimationCancel` therefore runs and sets the view to `GONE`, so the fade-out plays on a view nobody can see. A second hide during a fade-out goes wrong in the same way, because the old fade-out listener hides the view at once. In the new code both cases animate from the current alpha down to 0 while the view stays visible.

The smallest repair would be a cancelled flag in the fade-out listener that makes `onAnimationEnd` return early. That would make the existing comments true, but the cover would then jump from 0.5 straight to 1, which is still a visible snap, and the fade-in's cancel handler would still need its own fix. `ViewPropertyAnimator` already does what is needed: a new `alpha` call replaces the running alpha animation and starts from the view's current value, and an action given to `withEndAction` is skipped when its animation is cancelled. Hiding the view belongs in that action, and no cancel handler is needed in either direction.

The decision to fade in can no longer rest on visibility alone, because a cover that is fading out is visible and still needs to turn round. I compute `needsFadeIn` before adding the holder: it is true when there is no holder yet or when the view is not visible. A second holder arriving while the cover is up or fading in gets false, so it does not restart the animation. Resetting alpha to 0 stays tied to a view that is not visible.

Installing `DO_NOTHING_LISTENER` moves under `needsFadeIn` as well. A cover that is already visible when its first holder arrives, for example because its layout starts it that way, does not get the listener today and now does. There is also a change for touches: hiding during a fade-in used to free the views underneath immediately, whereas now the cover keeps swallowing clicks until the fade-out ends, as it does for an uninterrupted hide.

The practice screen uses two separate holder keys, one for recording and one for the reference answer, so quick alternation between them is plausible, and the calls themselves need no change. A redundant hide during a fade-out starts a fresh 300 ms from the current alpha, which can stretch the fade a little. I accept that instead of tracking another piece of state.

A test should stop each fade part of the way, reverse it, and check that the view stays `VISIBLE` and alpha does not jump. It should also check that a cover shown again during a fade-out ends at alpha 1 with its click listener in place, that a completed fade-out ends in `GONE`, and that hiding one of two holders starts no fade.

@@ -1,12 +1,11 @@
 /*
  * Shows a blocking cover view while at least one holder asks for it, fading it in and out over 300
  * ms. Each caller passes its own holder key to setVisible, and the cover stays up until every
- * holder that asked for it has released it.
+ * holder that asked for it has released it. A fade that is interrupted turns round from the alpha
+ * it has reached.
  */
 package com.galdefen.ielts.business.oral.practice
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 class CoverManager(private val view: View) {
@@ -24,43 +23,28 @@
 
     fun setVisible(holder: Any, visible: Boolean) {
         if (visible) {
-            // With no holder yet a shown cover is fading out: cancelling that fade keeps it shown.
-            if (holderSet.isEmpty()) view.animate().cancel()
+            // The first holder finds the cover hidden or fading out, and both need a fade-in.
+            val needsFadeIn = holderSet.isEmpty() || view.visibility != View.VISIBLE
             holderSet.add(holder)
-            // An already visible cover, such as one whose fade-out was just cancelled, is not
-            // faded in again.
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
+                // A hidden cover starts from fully transparent, while one that is fading out
+                // keeps the alpha it has reached.
+                view.alpha = 0f
+            }
+            if (needsFadeIn) {
                 view.setOnClickListener(DO_NOTHING_LISTENER)
-                // The fade-in starts from fully transparent so that it runs from 0 to 1.
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(300).setListener(object :
-                    AnimatorListenerAdapter() {
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        view.visibility = View.GONE
-                    }
-                }).start()
+                // This replaces a running fade-out, whose end action is then skipped.
+                view.animate().alpha(1f).setDuration(300).start()
             }
         } else {
             holderSet.remove(holder)
             if (holderSet.isEmpty() && view.visibility == View.VISIBLE) {
-                view.animate().alpha(0f).setDuration(300).setListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                        view.setOnClickListener(null)
-                    }
-
-                    // This runs when a later show cancels the fade-out, and the cover snaps back
-                    // to opaque and visible.
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        view.alpha = 1f
-                        view.visibility = View.VISIBLE
-                    }
-                }).start()
+                // The end action runs only if the fade-out completes, not if it is cancelled.
+                view.animate().alpha(0f).setDuration(300).withEndAction {
+                    view.visibility = View.GONE
+                    view.setOnClickListener(null)
+                }.start()
             }
         }
     }
